The getters on the polyline proxy read their value from the binder reply and only then recycle it, on a separate line after the read. If that read throws, for example because a Cap or list element CREATOR rejects a malformed reply, the exception escapes and the reply parcel is never recycled. This breaks the class's own rule that getters recycle their reply. Every getter should return its reply parcel whether decoding succeeds or fails. Successful calls must return exactly what they return today, and failing calls must still throw the same exception.

Every getter in the proxy except getTag follows the same three-step shape. It obtains a reply from transactForResult, decodes one value from it into a local, calls reply.recycle(), and returns the local. The class comment promises that getters recycle the reply themselves, and the comment in getStartCap explains that the cap must be rebuilt before the reply goes back, because a recycled parcel can be handed out again by a later obtain. So this class owns the reply parcel once transactForResult hands it over.

The weakness is that the recycle sits on the line after the read, not in a guaranteed path. If the read throws, the recycle is skipped. The reads that can realistically throw are the object decoders. ParcelHelper.readParcelable with Cap.CREATOR in getStartCap and getEndCap, and createTypedArrayList with LatLng.CREATOR, PatternItem.CREATOR and StyleSpan.CREATOR in getPoints, getPattern and getSpans, all run creator code against bytes that come from the other process. A reply the creator does not accept turns into a runtime exception. ParcelHelper.readBoolean probably does little more than read an int, but it is a helper from elsewhere, and I would rather not depend on how it fails.

When such an exception escapes today, the reply is simply dropped. It is not returned to the pool, so it is left to be collected later. Meanwhile the caller gets the exception, and any retry obtains yet another parcel. On a map with many polylines, where a bad reply is likely to repeat for each one, every failing call leaks one parcel. Nothing in the class catches these exceptions, so the proxy is the only place that can release the reply.

The fix I want keeps each getter's result and exception behaviour unchanged and only moves the recycle into a finally block. Each getter becomes: obtain the reply, then try { return <decode>; } finally { reply.recycle(); }. In Java the return expression is fully evaluated before the finally block runs. So getStartCap still builds its Cap from the reply before the reply is recycled, which is the ordering its comment insists on. If the decode throws, finally recycles the reply and the original exception continues upward unchanged.

The code suggests a second option: one private helper that takes the code and a reader callback and does the try/finally once. I am not taking it. The getters read different types, namely int, float, boolean, String, Cap and raw ArrayList. A generic helper would force boxing for the primitive getters, or a separate functional interface per primitive, and it would hide each getter's transaction code behind a lambda. The file's style is one short, explicit method per transaction code. An inline try/finally keeps that style and keeps each code next to the read that belongs to it.

A narrower option is to guard only the getters whose decoders can plausibly throw, which are the cap and list getters. I am applying the same shape to all of them. readInt, readFloat and readString on an exhausted parcel return defaults rather than throw, so for getColor, getJointType, getPatternType, getWidth, getZIndex and getId the change mostly gives uniformity. That uniformity matters in this class, because new getters get written by copying a neighbour. If half the getters keep the old shape, the next list or parcelable getter is likely to be copied from the wrong one.

isSamePolyline needs a little more thought, because it is the one getter that builds its own request and writes `other` into it. The request goes to transactForResult exactly as in the other getters, so whoever recycles the request for the inline calls probably recycles it here too. I leave the request alone. I only wrap the readBoolean on the reply, the same way as isGeodesic, isVisible and isClickable.

I leave getTag out on purpose. It hands the whole reply to WrapperReader.readWrapped and never touches it afterwards, which suggests that ownership passes to the reader. If readWrapped already recycles the parcel, adding a recycle here would return the same parcel to the pool twice. That is worse than the leak, because two later obtains could then share one parcel. Whether readWrapped releases the reply on its error path still has to be checked in that reader. It is not something to guess at from this side.

Two comments become inaccurate once the recycle moves. The class header says getters recycle the reply themselves. I extend it to say that this happens in a finally block, so the reply goes back even when decoding throws. The getStartCap comment says the reply is recycled "on the next line". I reword it to say that the return expression rebuilds the cap before the finally block recycles the reply, keeping the reason about later obtains. The comments in getPoints and getSpans describe what createTypedArrayList does with the count and the creator. That stays true, so they stay, placed just before the try.

For a concrete case on the success path, take setStartCap(new Cap(2)) followed by getStartCap(). Today the code 20 reply is decoded into a Cap whose type is 2, the reply is recycled once, and the cap is returned. With the new shape the same Cap is built inside the return expression, the reply is recycled once in finally, and the same cap comes back. getEndCap on a polyline without an end cap reads null through readParcelable in both versions and recycles the reply once in both. So callers checking the start cap type and a null end cap see identical results.

For the failing path, suppose the code 22 reply carries bytes that Cap.CREATOR rejects with a runtime exception. Today that exception leaves getEndCap from the readParcelable line, reply.recycle() never runs, and the parcel is abandoned. With the new shape the same exception type and message reach the caller, but only after finally has recycled the reply. The same holds for getPattern when PatternItem.CREATOR throws partway through a list. Today the partly consumed reply is leaked, and now it is returned.

Some things must not change. No transaction code changes: 12, 16, 8, 24, 20, 4, 2, 26, 30, 18, 15, 14, 6, 10 and 22 all stay with their getters. Nothing is read in a different order or with a different reader. No getter gains a checked exception, because try/finally without a catch adds none. The setters and remove are untouched, since transactVoid already recycles both parcels for them.

A test should pin both paths. On success it should keep asserting what callers rely on today, the start cap of type 2 read back after setting it and a null end cap when none was set, and also assert the two-element pattern list after setPattern with a Dash and a Gap, and a plain getColor returning the int the remote sends. On failure it should use a remote whose cap or list reply makes the creator throw. It should assert that getEndCap or getPattern rethrows that same exception, and, where the test parcel can be observed, that the reply parcel was recycled exactly once. Exactly once matters so that the finally block cannot double up with any other release path.

Finally, the scope is complete without getTag: every getter that calls reply.recycle() itself now does so in finally. That is 15 methods, grouped into seven places in the file together with the class comment.

@@ -2,7 +2,8 @@
  * Client-side PolylineDelegate that sends each method as one binder transaction with a fixed code
  * through the RemoteProxy helpers. Each call starts from a fresh token-bearing request and appends
  * its argument. Setters go through transactVoid, which recycles both parcels. Getters read one
- * value from the transactForResult reply and recycle it themselves. Caps travel through
+ * value from the transactForResult reply and recycle it themselves in a finally block, so the
+ * reply goes back even when decoding it throws. Caps travel through
  * ParcelHelper's parcelable helpers, points, spans and patterns as typed lists, and the tag reply
  * is decoded by WrapperReader.
  */
@@ -74,9 +75,11 @@
     @Override
     public final boolean isGeodesic() {
         Parcel reply = transactForResult(12, obtainParcelWithToken());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -113,17 +116,21 @@
     @Override
     public final int getColor() {
         Parcel reply = transactForResult(16, obtainParcelWithToken());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getJointType() {
         Parcel reply = transactForResult(8, obtainParcelWithToken());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -136,9 +143,11 @@
     @Override
     public final int getPatternType() {
         Parcel reply = transactForResult(24, obtainParcelWithToken());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -151,11 +160,13 @@
     @Override
     public final Cap getStartCap() {
         Parcel reply = transactForResult(20, obtainParcelWithToken());
-        // The cap must be rebuilt before the reply is recycled on the next line, because a
-        // recycled parcel can be handed out again by a later obtain.
-        Cap cap = ParcelHelper.readParcelable(reply, Cap.CREATOR);
-        reply.recycle();
-        return cap;
+        try {
+            // The cap is rebuilt by the return expression before the finally block recycles the
+            // reply, because a recycled parcel can be handed out again by a later obtain.
+            return ParcelHelper.readParcelable(reply, Cap.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -164,9 +175,11 @@
         Parcel reply = transactForResult(4, obtainParcelWithToken());
         // createTypedArrayList rebuilds each point with LatLng.CREATOR, and a count of -1 in the
         // reply yields null rather than an empty list.
-        ArrayList result = reply.createTypedArrayList(LatLng.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(LatLng.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -179,18 +192,22 @@
     @Override
     public final String getId() {
         Parcel reply = transactForResult(2, obtainParcelWithToken());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public final ArrayList getPattern() {
         Parcel reply = transactForResult(26, obtainParcelWithToken());
-        ArrayList result = reply.createTypedArrayList(PatternItem.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(PatternItem.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -199,17 +216,21 @@
         Parcel reply = transactForResult(30, obtainParcelWithToken());
         // Spans are rebuilt with StyleSpan.CREATOR, one per element in the count the reply
         // carries.
-        ArrayList result = reply.createTypedArrayList(StyleSpan.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            return reply.createTypedArrayList(StyleSpan.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isVisible() {
         Parcel reply = transactForResult(18, obtainParcelWithToken());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -219,17 +240,21 @@
         // ParcelHelper.writeInterface and compared under code 15.
         ParcelHelper.writeInterface(data, other);
         Parcel reply = transactForResult(15, data);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isClickable() {
         Parcel reply = transactForResult(14, obtainParcelWithToken());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -263,24 +288,30 @@
     @Override
     public final float getWidth() {
         Parcel reply = transactForResult(6, obtainParcelWithToken());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final float getZIndex() {
         Parcel reply = transactForResult(10, obtainParcelWithToken());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final Cap getEndCap() {
         Parcel reply = transactForResult(22, obtainParcelWithToken());
-        Cap cap = ParcelHelper.readParcelable(reply, Cap.CREATOR);
-        reply.recycle();
-        return cap;
+        try {
+            return ParcelHelper.readParcelable(reply, Cap.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
